The synthesizer loses track of which task is being spoken. A task the engine refuses still becomes the current one, so the task that is audible can no longer be queried or cancelled by id. When a new task pushes out a busy one, nobody learns that the old one stopped, and stop() reports -1 instead of the task it silenced. Refused tasks should leave the current task alone. Every interrupted task should be reported once, by its own id, to the callback in force when it was spoken. After a cancel or release, no task should count as current.

The weakness is in how this class remembers what it is speaking. It keeps one integer, mCurrentTaskId, and playWithRetry overwrites it with the new id before the engine has been asked anything. Nothing ever puts the old value back or clears it. The field therefore means "the last id somebody tried", while getTaskState and cancelTask both read it as "the task the engine is working on". Those two meanings differ as soon as the engine says no.

Take task 5 being spoken when speak is called for task 6, and suppose the engine answers with some nonzero code other than 2003. Under the present lines the field becomes 6 and stays 6. If task 5 is still audible, getTaskState(6) gives 1 because isPlaying() is true, getTaskState(5) gives 0, and cancelTask(5) returns null without touching the engine. Worse, cancelTask(6) would silence task 5 and announce that 6 had stopped. With the new lines the earlier task is current again once the engine refuses, so getTaskState(5) gives 1, getTaskState(6) gives 0, and cancelTask(5) works.

The busy path has a related gap. With task 5 in the engine and code 2003 coming back for task 6, the present code calls cancel() on the engine and tries again. That is an interruption of task 5 just as much as an explicit cancel is, yet cancelTask calls onStop and this path does not. The information needed is already lost by then, since the field holds 6. Keeping the previous task in a local value makes the notice possible: onStop(5) goes out, the engine is cancelled, then 6 is offered a second time.

The third symptom is stop(). It passes -1 to cancelTask, which hands that same -1 to onStop. The callback hears that something stopped but not what. I want onStop(5) when task 5 is being spoken. The return value of cancelTask is a separate matter: it echoes the argument, and I keep it that way, so cancelTask(-1) still returns -1.

An id alone is not quite enough, because the callback can change between the moment a task is spoken and the moment it is interrupted. Each per-task listener is already given the callback set when its task is played, whereas cancelTask uses whatever is set at cancel time. A callback installed halfway through could hear a stop for a task it never saw begin. So I pair the id with its callback in a small private class, SpeechTask, and hold that pair, nullable, where the integer was. Null also says "no task" more honestly than -1, which cancelTask uses to mean "any task".

This binding has a consequence worth stating. If a task is spoken with no callback set and one is installed afterwards, the new one no longer hears that task's onStop. Conversely, clearing the callback halfway does not silence the stop notice for the task in progress. I accept both, since the per-task listener keeps its callback in the same way. The player sets the callback through setTaskCallback, and it probably does so around setup rather than during speech, but that order still has to be checked.

I considered recording the task only after the engine has accepted it, which would avoid putting anything back. The trouble is that the engine may call its listener before the synthesize call returns, and code reacting to that would ask about a task that is not recorded yet. Recording first and restoring on refusal keeps the present behaviour during the call. The restoration happens before onError is invoked, so a listener that queries the state from onError gets a consistent answer, and one that starts another task from there does not have its task overwritten afterwards.

The recursion in playWithRetry can stay. On the first busy result the previous task is restored, told that it has stopped, and then forgotten when the engine is cancelled. The second attempt therefore starts with nothing current. If that attempt fails too, null is what gets restored, which is right: task 5 is gone and task 6 never started. Under the present lines the field would still say 6. A test of this path should see onStop(5) exactly once.

For a negative id I have to decide what to report when nothing is audible. This class does not record the natural end of a task, so the current task may have finished long ago, and announcing onStop(5) for it would be false. I use isPlaying() to decide: if it is true, the current task's id and callback are used; otherwise the callback set at that moment gets the negative id, as today. A task that is accepted but not yet audible may fall into the second case. That is no worse than the present behaviour, and I prefer it to naming a task that ended normally.

For a positive id that matches the current task I do not ask isPlaying(). Today cancelTask(5) goes through on the id match alone, and a caller naming a task just after speaking it should still be able to cancel it before sound comes out. The refusals also stay as they are: with task 5 current, cancelTask(3) and cancelTask(0) return null and do nothing.

Cancelling the engine and forgetting the task belong together, so both paths go through one small helper, cancelEngine. The visible effect is that a second cancelTask(5) returns null and sends no second onStop, where today it repeats both. It also means getTaskState(5) gives 0 straight after a cancel even if isPlaying() takes a moment to turn false. I clear the task after cancel() and not before the callback, so onStop still runs while the task is current, in the same order as now.

release gets the same treatment. The field now refers to a callback as well as a number, and keeping that reference after the synthesizer is released serves nothing. The price is that cancelTask(5) after release returns null and notifies nobody. I take that to be the correct answer for a task that no longer exists.

Two things remain to be confirmed outside this logic. The first is whether the engine's own cancel makes the per-task listener forward a stop to the same callback. If so, the busy path would report twice, but explicit cancelling would already do the same today. The second is threading: the field is read and restored without a lock, as the integer is written without one now. Calls probably come from one thread, and holding a lock while invoking callbacks would bring deadlock risks of its own, so I leave that alone.

Tests should pin the sequences, with a stand-in for the engine that returns chosen codes. Accept 5, refuse 6 with code 1 while playing: state 1 for 5, state 0 for 6, one onError(6), no onStop. Accept 5, then busy and success for 6: onStop(5) before the cancel, and speak returns true. Busy twice: onError(6) once, false returned, nothing current. Then stop() while 5 is playing gives onStop(5), stop() in silence gives onStop(-1), and a callback swapped halfway leaves the notice with the first one. The stand-in probably needs some way past the constructor, which creates the real engine.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SpeechSynthesizer, which is configured at construction with volume, speed, asset model
- * files and the music audio stream; initEngine is meant to run before speaking. speak records the
- * task id as current, then uses the domain voice when the text contains a resource keyword and
- * ordinary synthesis otherwise. If the engine reports busy, speak cancels and retries once.
- * cancelTask and getTaskState compare against that single current id. The optional task callback
- * is passed to each per-task listener and is told onStop on cancellation.
+ * files and the music audio stream; initEngine is meant to run before speaking. speak makes the
+ * task current, then uses the domain voice when the text contains a resource keyword and ordinary
+ * synthesis otherwise. If the engine reports busy, speak interrupts the earlier task and retries
+ * once; if the engine refuses the task, the earlier one is current again. cancelTask and
+ * getTaskState compare against that single current task. The optional task callback is passed to
+ * each per-task listener and is told onStop when its task is cancelled or interrupted.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -28,6 +29,15 @@
         private const val ERR_ENGINE_IS_BUSY_NOW = 2003
     }
 
+    /**
+     * A task handed to the engine, with the callback that was set when it was spoken. That
+     * callback hears about its interruption, even if another one has been set since.
+     */
+    private class SpeechTask(
+        val id: Int,
+        val callback: SynthesizerCallback?
+    )
+
     private val mSpeechSynthesizer: SpeechSynthesizer
 
     private val mDomainKeyWords by lazy {
@@ -37,10 +47,11 @@
     private var mTaskCallback: SynthesizerCallback? = null
 
     /**
-     * Id of the last task passed to playWithRetry, and -1 before any. It is set even when playback
-     * fails and is never cleared, which is why getTaskState also checks isPlaying.
-     */
-    private var mCurrentTaskId = -1
+     * The last task the engine accepted, or the one being offered to it while playTask runs. Null
+     * before any task, after a cancel and after release. It is not cleared when the speech ends by
+     * itself, which is why getTaskState also checks isPlaying.
+     */
+    private var mCurrentTask: SpeechTask? = null
 
     init {
         // The listener given at construction carries task id -1 and no listener or callback.
@@ -69,20 +80,26 @@
     @Synchronized
     fun release() {
         mSpeechSynthesizer.releaseSynthesizer()
-    }
-
-    /**
-     * Stops whatever is spoken (a negative id cancels any task).
+        mCurrentTask = null
+    }
+
+    /**
+     * Stops whatever is spoken (a negative id cancels any task). The callback is told the id of
+     * the task being spoken, or -1 when there is none.
      */
     fun stop() {
         cancelTask(-1)
     }
 
     /**
-     * 1 while the task is the one being spoken, else 0.
-     */
-    fun getTaskState(taskId: Int): Int = if (taskId == mCurrentTaskId && isPlaying()) 1 else 0
-
+     * 1 while the task is the one being spoken, else 0. A task that the engine refused gives 0,
+     * and leaves the answer for the task still being spoken at 1.
+     */
+    fun getTaskState(taskId: Int): Int = if (mCurrentTask?.id == taskId && isPlaying()) 1 else 0
+
+    /**
+     * Applies to tasks spoken from now on. A task already spoken keeps the callback it had.
+     */
     fun setTaskCallback(callback: SynthesizerCallback?) {
         mTaskCallback = callback
     }
@@ -90,23 +107,34 @@
     /**
      * Cancels only when id is negative (any task) or positive and equal to the current task. With
      * current task 5, cancelTask(5) and cancelTask(-1) stop playback and return their id, while
-     * cancelTask(3) or cancelTask(0) does nothing and returns null. The callback hears onStop
-     * before the engine is cancelled.
+     * cancelTask(3) or cancelTask(0) does nothing and returns null. The callback of task 5 hears
+     * onStop(5) before the engine is cancelled. With a negative id and nothing being spoken, the
+     * callback set at that moment hears the negative id instead. Afterwards no task is current, so
+     * a second cancelTask(5) returns null.
      */
     fun cancelTask(id: Int): Int? {
-        val realId = if (id > 0 && mCurrentTaskId > 0 && mCurrentTaskId == id) {
-            id
-        } else if (id < 0) {
-            id
+        val current = mCurrentTask
+        val isCurrent = id > 0 && current?.id == id
+        if (id >= 0 && !isCurrent) {
+            return null
+        }
+        Logger2.getInstance().debug("engine cancel $id")
+        // The current task may have ended by itself, so "any task" names it only while it plays.
+        if (current != null && (isCurrent || isPlaying())) {
+            current.callback?.onStop(current.id)
         } else {
-            null
-        }
-        realId?.let {
-            Logger2.getInstance().debug("engine cancel $id")
-            mTaskCallback?.onStop(it)
-            mSpeechSynthesizer.cancel()
-        }
-        return realId
+            mTaskCallback?.onStop(id)
+        }
+        cancelEngine()
+        return id
+    }
+
+    /**
+     * Cancels the engine and forgets the current task. Telling the callback is up to the caller.
+     */
+    private fun cancelEngine() {
+        mSpeechSynthesizer.cancel()
+        mCurrentTask = null
     }
 
     /**
@@ -136,17 +164,23 @@
         listener: TtsPlayer.Listener?,
         needRetry: Boolean = false
     ): Boolean {
-        // needRetry is true only when called from speak. A busy result on the first try cancels
-        // the engine and recurses once with needRetry false, so there are at most two attempts.
-        // Any other nonzero code, or busy again, calls listener.onError and returns false.
-        mCurrentTaskId = taskId
+        // needRetry is true only when called from speak. A busy result on the first try tells the
+        // earlier task that it is stopped, cancels the engine and recurses once with needRetry
+        // false, so there are at most two attempts. Any other nonzero code, or busy again, calls
+        // listener.onError and returns false.
+        // The task is current before the engine is asked, as the engine may call back at once.
+        val previous = mCurrentTask
+        mCurrentTask = SpeechTask(taskId, mTaskCallback)
         val result = playTask(words, taskId, listener)
 
         return if (result != 0) {
+            // Refused, so the earlier task, if any, is still the one the engine holds.
+            mCurrentTask = previous
             if (result == ERR_ENGINE_IS_BUSY_NOW) {
                 if (needRetry) {
                     Logger2.getInstance().debug("engine busy for task: $taskId, code = $result")
-                    mSpeechSynthesizer.cancel()
+                    previous?.let { it.callback?.onStop(it.id) }
+                    cancelEngine()
 
                     playWithRetry(words, taskId, listener, false)
                 } else {
